The player section of the search result loses its list when its view is destroyed and built again while the fragment instance stays alive. The rebuilt list is blank, and even new results do not appear in it. Results or collect changes that arrive while there is no view should not be lost either.

Wanted: the rebuilt view shows the latest results at once, with current collect flags, or the empty view if the latest result had no players. If the results changed in the meantime, the list starts at the top. A collect change is applied once, however often the view was rebuilt.

The fragment ties its data to its first view. The rows live only inside the adapter, the adapter is created in onViewCreated with null data, and nothing else keeps what the last event delivered. When a fragment instance outlives its view, which happens on the back stack and in some pager setups, the second onViewCreated starts with no rows and with isUseEmpty(false). The user therefore sees neither the players nor the empty view.

The second cause is worse. recyclerView is declared with by lazy, so it is resolved once, in the first view, and cached for the life of the fragment. On the second onViewCreated the layout manager, the adapter and the item decoration all go to the old RecyclerView, which is no longer on screen. The new RecyclerView in the freshly inflated layout gets no adapter at all. A later event fills an adapter that is bound to the old list, so even a new search does not bring the section back.

The registrations have mismatched lifetimes as well. The event listener is registered in onViewCreated and dropped in onDestroyView, so any result delivered between two views is missed. The broadcast receiver is registered in every onViewCreated but is only dropped when the lifecycle reaches DESTROYED. After one rebuild, LocalBroadcastManager holds two records for the same receiver, and one collect broadcast runs the handler twice. The handler starts the scale animation on each run.

Take an event whose "4" array holds players 7 and 9, followed by a rebuild of the view. Today the new adapter gets null, the empty view is off, and the visible RecyclerView has no adapter, so the screen is blank. With the rows held by the fragment, the new view gets both rows during onViewCreated, before its first layout.

I want to separate the two lifetimes. The rows, the event listener and the receiver belong to the fragment, while the RecyclerView and the adapter belong to one view. So results becomes a field, both registrations move to onCreate with their counterparts in onDestroy, and recyclerView and adapter become nullable fields that are set in onViewCreated and cleared in onDestroyView. This also releases the old view hierarchy, which the lazy property keeps alive today.

A smaller option is to keep the adapter across views and bind it again. I decide against that, because the adapter has been bound to the old RecyclerView with its empty view and its load-more listener, and whether it tolerates a second binding depends on the adapter library. Building a fresh adapter for each view is what the code already does, and handing it the held rows is the only missing step.

Another option is to leave the listener registered per view and only keep the rows. That would show an outdated list whenever a new search finishes while the view is gone, which is harder to notice than a blank one. Registering in onCreate closes that gap. It also covers an event that arrives after onCreate but before the first view exists, because onEvent then just stores the rows.

The null state of results carries meaning. Null says that no event has arrived, so showResults returns early and the empty view stays hidden, as it is today before the first result. An empty list says that a result arrived without players, so showResults turns the empty view on, also in a rebuilt view. Keeping isUseEmpty(true) inside showResults means that both paths, a live event and a rebuild, follow the same rule.

doCollect has to work without a view. Today it walks adapter.data and asks adapter.getItemType for the type. Without an adapter neither is possible, so it walks results and reads "itemType" from the item, which is the value that onEvent writes as 2. The item objects in results are the same ones the adapter receives, so a changed flag is visible in both. I assume that getItemType reads the same key, which still has to be checked in MyAdapter.

For example, a type 7 broadcast arrives with collected 1 and ids "[7]" while the view is gone. Today the flag is set on an item of the discarded adapter, and that item is never shown again. With the new code the item with id 7 in results gets collected 1, the icon lookup yields null because recyclerView is null, and the next view binds the row from an item that is already up to date. A broadcast that arrives before any result has nothing to change, so doCollect simply returns.

Keeping the rows has a side effect on scrolling. The framework restores the saved state of a view with an id after onViewCreated, so a rebuilt list can return to its old position, which is right when the rows are the same. If the rows were replaced in between, that position refers to different players. I therefore remember whether onEvent ran without a view and scroll to position 0 in onViewStateRestored, which runs after the saved state has been applied. The flag is cleared there, so a later rebuild with unchanged rows keeps its position.

In onCreate and onDestroy I use requireContext() instead of activity for LocalBroadcastManager. The fragment is attached in both callbacks, and LocalBroadcastManager is a single instance built on the application context, so both calls reach the same manager. When LazyFragment fills its own activity is something I do not want to depend on that early. With the registration in onCreate, the lifecycle observer and its two imports have no purpose any more.

This does not carry the rows over to a new fragment instance, for example after process death. Writing a whole search result into the saved state could make that state very large, and a new search is the natural way to refill the section. The adapter setup itself, with the load-more handling and the 10dp gap above position 0, keeps its present behaviour on each view.

A test should deliver two players, recreate the view on the same fragment instance, and check that the new RecyclerView shows both rows. It should also send an event and a collect broadcast while the view is gone, and check the rows, the flag and the top position afterwards. Two further cases matter: a rebuild before any event shows no empty view, while a rebuild after an empty result does. Finally, after a rebuild, one collect broadcast must start the animation once.

@@ -1,11 +1,11 @@
 /*
  * Shows one section of a search result as a list of player rows. A shared
  * "ACTION_ON_DATA_SET_CHANGED" event delivers a JSON object, and onEvent takes the array under key
- * "4", tags each entry with itemType 2 and hands the rows to the adapter borrowed from
- * FragmentSearchFBResultAll. onViewCreated must build that adapter before events or broadcasts
- * arrive, because onEvent and doCollect both use it. A local "ACTION_COLLECT_CHANGED" broadcast
- * with type 7 flips the collected flag and icon of matching rows in place. The event listener is
- * dropped in onDestroyView, and the receiver is dropped when the lifecycle heads to DESTROYED.
+ * "4", tags each entry with itemType 2 and keeps the rows in results. The adapter borrowed from
+ * FragmentSearchFBResultAll is built anew for each view and is handed those rows, so a view that is
+ * destroyed and built again shows the latest result. A local "ACTION_COLLECT_CHANGED" broadcast
+ * with type 7 flips the collected flag and icon of matching rows in place. The event listener and
+ * the receiver live from onCreate to onDestroy, so both must cope with there being no view.
  */
 package com.app.alescore.fragment
 
@@ -20,8 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.MainThread
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +36,9 @@
 class FragmentSearchFBResultPlayer: LazyFragment(), EventBus.EventListener {
 
     /**
-     * The view is looked up once on first access and then cached, and the non-null cast throws if
-     * the id is absent.
-     */
-    private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) as RecyclerView }
-
-    /**
-     * The nullable cast turns a missing view into null, and the view is only used to disable
-     * pull-to-refresh.
-     */
-    private val refreshLayout: SwipeRefreshLayout? by lazy { findViewById(R.id.refreshLayout) as SwipeRefreshLayout? }
+     * The list of the current view, which is null before onViewCreated and after onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Holds the search text from newInstance, and stays null when none was passed.
@@ -55,10 +46,20 @@
     private var content: String? = null
 
     /**
-     * This is set in onViewCreated, and any earlier use in onEvent or doCollect throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: FragmentSearchFBResultAll.MyAdapter
+     * Belongs to the current view like recyclerView, and is null whenever there is no view.
+     */
+    private var adapter: FragmentSearchFBResultAll.MyAdapter? = null
+
+    /**
+     * The rows of the latest event, kept while the view is gone. Null means that no event has
+     * arrived yet, while an empty list means that the latest event had no players.
+     */
+    private var results: ArrayList<JSONObject>? = null
+
+    /**
+     * True when results was replaced while there was no view to show it.
+     */
+    private var replacedWithoutView = false
 
     companion object {
         @JvmStatic
@@ -77,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = args.getString("content")
+
+        // Both registrations last as long as the fragment, so nothing is missed between two views
+        // and a rebuilt view does not register a second time.
+        EventBus.register("ACTION_ON_DATA_SET_CHANGED", this)
+        val filter = IntentFilter("ACTION_COLLECT_CHANGED")
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(localReceiver, filter)
     }
 
     override fun onCreateView(
@@ -104,32 +111,51 @@
                 }
             }
         }
+        results = result
+        replacedWithoutView = recyclerView == null
+        showResults()
+    }
+
+    // Hands the kept rows to the adapter of the current view. It does nothing before the first
+    // event or while there is no view.
+    private fun showResults() {
+        val rows = results ?: return
+        val listAdapter = adapter ?: return
         // Turning the empty view on only here keeps it hidden until the first result is delivered.
-        adapter.isUseEmpty(true)
-        adapter.setNewData(result)
+        listAdapter.isUseEmpty(true)
+        listAdapter.setNewData(rows)
+    }
+
+    override fun onDestroy() {
+        EventBus.unregister("ACTION_ON_DATA_SET_CHANGED", this)
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localReceiver)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Unregistering first keeps late events away from a view that is going away.
-        EventBus.unregister("ACTION_ON_DATA_SET_CHANGED", this)
+        // Only what belongs to the view is let go, and the rows stay in results.
+        recyclerView = null
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout?.isEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter = FragmentSearchFBResultAll.MyAdapter(activity, null)
-        adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(R.layout.layout_empty)
-        adapter.isUseEmpty(false)
-        adapter.setLoadMoreView(MyLoadMoreView())
+        // Both lookups use the view being built, because an earlier view may have been destroyed.
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = false
+        val listView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val listAdapter = FragmentSearchFBResultAll.MyAdapter(activity, null)
+        listAdapter.bindToRecyclerView(listView)
+        listAdapter.setEmptyView(R.layout.layout_empty)
+        listAdapter.isUseEmpty(false)
+        listAdapter.setLoadMoreView(MyLoadMoreView())
         // Paging is closed immediately because one event carries all results.
-        adapter.setOnLoadMoreListener({
-            adapter.loadMoreEnd()
-        }, recyclerView)
-
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        listAdapter.setOnLoadMoreListener({
+            listAdapter.loadMoreEnd()
+        }, listView)
+
+        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val space = AppUtils.dpToPx(activity, 10f)
             override fun getItemOffsets(
                 outRect: Rect,
@@ -144,18 +170,19 @@
             }
         })
 
-        // This runs after the adapter is built, so onEvent can always use it.
-        EventBus.register("ACTION_ON_DATA_SET_CHANGED", this)
-
-        val filter = IntentFilter("ACTION_COLLECT_CHANGED")
-        LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, filter)
-
-        // The receiver lives until the fragment itself is destroyed, not just its view.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver)
-            }
-        })
+        recyclerView = listView
+        adapter = listAdapter
+        // Rows that arrived earlier are shown at once instead of waiting for the next event.
+        showResults()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The scroll position restored from the previous view belongs to rows that were replaced.
+        if (replacedWithoutView) {
+            recyclerView?.scrollToPosition(0)
+            replacedWithoutView = false
+        }
     }
 
     private val localReceiver = object : BroadcastReceiver() {
@@ -175,19 +202,21 @@
         }
     }
 
-    // Updates the collected flag and icon of every listed item whose type is one of itemTypes.
+    // Updates the collected flag and icon of every kept item whose type is one of itemTypes. The
+    // flags are changed in results, so they are also right in a view that is built later.
     private fun doCollect(collected: Int, ids: JSONArray, vararg itemTypes: Int) {
+        val rows = results ?: return
         (0 until ids.size).forEach { i ->
             val id = ids.getLongValue(i)
             // Every id is checked against every row, and a row is changed only when both its type
             // and its "id" match.
-            if (adapter.data.size > 0) {
-                adapter.data.forEach { item ->
-                    if (ArrayUtils.contains(itemTypes, adapter.getItemType(item)) && item.getLongValue("id") == id) {
+            if (rows.size > 0) {
+                rows.forEach { item ->
+                    if (ArrayUtils.contains(itemTypes, item.getIntValue("itemType")) && item.getLongValue("id") == id) {
                         item["collected"] = collected
                         // The row view is found by its item tag, so a null here means the row is
-                        // off screen and only the data is updated.
-                        val viewTag = recyclerView.findViewWithTag<View>(item)
+                        // off screen or there is no view, and only the data is updated.
+                        val viewTag = recyclerView?.findViewWithTag<View>(item)
                         if (viewTag != null) {
                             val collectIv = viewTag.findViewById<ImageView>(R.id.collectIv)
                             if (collectIv != null) {
